On the post-list tab strip, a title's text colour only changes when its tab becomes selected or deselected. While the reader drags between pages, both titles keep their old colours, then flip at once from gray to blue or back, which looks abrupt next to a moving page.

We want the two titles to fade between gray and blue in step with the swipe, driven by its progress and no longer by the selection event. The resting colours must stay gray700 and blue500, and a newly built title should start out gray. Nothing should change for screens that build the strip.

PostTabPagerTitleView knows only two states today. `onSelected` sets the text of `mTitle` to `common_color_blue500`, and `onDeselected` sets it to `common_color_gray700`. Neither method receives anything about how far the page has moved, so the colour can only jump from one value to the other. That jump is the whole cause of the abrupt look.

The title view extends `CommonPagerTitleView`, whose title interface has two more callbacks, `onEnter` and `onLeave`. Each receives a percentage from 0 to 1 and a direction flag. These are the calls that carry swipe progress, and the class does not override them at present. The fade therefore needs no scroll listener of its own on the pager.

I express both callbacks as one quantity, the share of selection. For an entering title this share is `enterPercent`, and for a leaving title it is `1f - leavePercent`. A private helper, `applySelectedPercent`, turns the share into a colour, so the two directions cannot drift apart through separate colour arithmetic.

Take a swipe that is 30 percent done. Under the present lines neither title has been recoloured by that progress: the old tab is still blue500 and the new one still gray700, unless a selection call has already flipped them. Under the new lines `onEnter` with 0.3 gives the new tab a colour 30 percent of the way from gray to blue. `onLeave` with 0.3 gives the old tab a share of 0.7, which is mostly blue.

At the end of the same swipe, `onEnter` with 1 gives exactly blue500 and `onLeave` with 1 gives a share of 0, which is exactly gray700. Those are the colours that `onSelected` and `onDeselected` set now, so a strip at rest looks the same as before.

The tempting smaller step is to keep the colour calls in `onSelected` and `onDeselected` and add the fade beside them. I decide against it. A pager normally reports the selected page when the finger lifts or when a tap starts the scroll, which is before the page has settled. The title would then jump to full blue, and the next progress call would pull it back to a mixed colour. That flicker is worse than the present flip, so only one pair of callbacks may own the colour.

Once the colour moves out, the two old overrides would contain nothing but their `super` calls. I replace them instead of leaving empty shells, and the inherited methods still run when the navigator calls them. The new overrides also call `super` first, in the same way as the old ones, so whatever the base class does with those events is kept.

This makes the title depend on the navigator delivering a final `onEnter` or `onLeave` with 1 after every kind of move, including a jump without animation and the first layout. The library's own colour-transition title relies on the same calls, so this is probably safe, but it should still be checked on a device with the first display and with a tap on a distant tab. In such a tap the titles in between probably stay gray, because the navigator decides which titles receive progress.

There is also the moment before any callback arrives. Today the text has whatever colour the style gives it until the first selection call. I call `applySelectedPercent(0f)` at the end of `init`, after `mTitle` is assigned, so a new title starts in gray700 and the first `onEnter` turns the current one blue. The evaluator property is declared above the `init` block, so it is already initialised at that point, even though a share of 0 never reaches it.

For the mixing I use the platform's `ArgbEvaluator`, held in one field per title, because blending packed colour integers directly would corrupt the channels. Its `evaluate` returns an untyped object, so the result is cast to `Int`. The helper returns the plain resource colours when the share is at or below 0 or at or above 1. The resting colours are then free of rounding, and a share slightly outside the range cannot extrapolate into a strange colour.

I keep the colour lookup inside the helper instead of storing the two values when the title is created. The present code reads the resource each time it recolours, so a title that outlives a change of palette picks up the new colours at its next switch. Caching them would quietly lose that. The price is two lookups for each progress call, which should be small for the two or so titles that take part in a swipe.

The change stays inside the title view, apart from the import of `ArgbEvaluator` and the comment at the top of the file. That comment says the navigator's `onSelected` and `onDeselected` calls switch the text between blue and gray, which stops being true, and so does the class comment saying that the colour flips on selection. Both need rewording. BookSquareTopicMainFragment constructs the delegate from Java, and its call needs no adjustment, because neither the constructor nor any method it could call there changes.

A test can drive PostTabPagerTitleView directly with a themed context. It should pin down that a fresh title is gray700, that `onEnter` with 1 gives blue500 and that `onLeave` with 1 gives gray700. At 0.5 both callbacks should give the same colour, and that colour should differ from both ends. One more case should call `onSelected` in the middle of a fade and check that the colour does not move, since that is the flicker this design avoids.

@@ -2,11 +2,12 @@
  * Builds the tab strip for the post-list pager on top of MagicIndicatorDelegate. For each tab info
  * it creates a PostTabPagerTitleView showing that tab's title, and the indicator comes from
  * MagicIndicatorFactory in blue. Tapping a title moves the pager to that index and records the
- * click. The navigator calls onSelected and onDeselected on each title, which switches its text
- * between blue and gray.
+ * click. While a page is swiped, the navigator calls onEnter and onLeave on the titles with the
+ * progress of the move, and each title fades its text between gray and blue to match.
  */
 package com.qq.reader.module.booksquare.post.list
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -76,10 +77,16 @@
 
     /**
      * Title view: a single-line text view centered with 10dp horizontal padding, whose colour
-     * flips on selection.
+     * follows the swipe. Only onEnter and onLeave set the colour. The selection callbacks can
+     * arrive before the page has settled, so colouring there would make the text flicker.
      */
     class PostTabPagerTitleView(context: Context) : CommonPagerTitleView(context) {
         private val mTitle: TextView
+
+        /**
+         * Mixes the two text colours channel by channel.
+         */
+        private val colorEvaluator = ArgbEvaluator()
 
         init {
             // Wrapping the context in the single-line style makes that style the text view's
@@ -101,32 +108,50 @@
             // tall as the strip.
             setContentView(textView, FrameLayout.LayoutParams(-2, -1))
             mTitle = textView
+            // Start as an unselected tab until the navigator reports progress for this title.
+            applySelectedPercent(0f)
         }
 
         /**
-         * Deselected tabs use gray700.
+         * Fades towards gray700 as the page moves away. leavePercent is 1 once the page has left.
          */
-        override fun onDeselected(index: Int, totalCount: Int) {
-            super.onDeselected(index, totalCount)
-            mTitle.setTextColor(
-                getColor(
-                    R.color.common_color_gray700,
-                    context
-                )
-            )
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applySelectedPercent(1f - leavePercent)
         }
 
         /**
-         * The selected tab uses the same blue500 as the indicator.
+         * Fades towards blue500 as the page moves in. enterPercent is 1 once the page is in place.
          */
-        override fun onSelected(index: Int, totalCount: Int) {
-            super.onSelected(index, totalCount)
-            mTitle.setTextColor(
-                getColor(
-                    R.color.common_color_blue500,
-                    context
-                )
-            )
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applySelectedPercent(enterPercent)
+        }
+
+        /**
+         * Colours the text for a share of selection: 0 is gray700, 1 is the same blue500 as the
+         * indicator, and values between them give a mix. The colours are read on every call, so a
+         * changed palette shows up at the next move.
+         */
+        private fun applySelectedPercent(percent: Float) {
+            val normalColor = getColor(R.color.common_color_gray700, context)
+            val selectedColor = getColor(R.color.common_color_blue500, context)
+            val textColor = when {
+                percent <= 0f -> normalColor
+                percent >= 1f -> selectedColor
+                else -> colorEvaluator.evaluate(percent, normalColor, selectedColor) as Int
+            }
+            mTitle.setTextColor(textColor)
         }
 
 
